In the connection dialog, the greyed hint in the empty URL field goes stale as soon as someone edits the connection. It shows the URL the connection had when the dialog opened, so after changing the host, port, database or user it still points at the old target, and clearing a custom URL does not bring up the URL that will take its place. The hint should always show the URL that the current field values would give, and also reflect settings once they are saved. Cancelling must still leave the connection as it was.

createContentPane fills the text fields from the connector and then sets urlField.promptText to connector.url. That happens once, while the dialog is being built. Nothing in those lines ties the prompt to the fields afterwards, and the connector itself only takes the field values in save. So the prompt is a snapshot of the saved connection, although it sits beside fields that the user is busy changing.

Take a connection with host "localhost", port "5432" and database "sales", and no custom URL. The hint is whatever connector.url gives for those three, presumably something containing localhost:5432/sales. The user types "dbtest" into the host field. Under the present lines the hint still names localhost, while OK would store "dbtest" and connect there. With the new lines each keystroke in hostField recomputes the hint, so at the end it is the URL for "dbtest", port "5432" and database "sales".

The second example is a connection with a custom URL stored. connector.url probably returns that custom URL when there is one, since it is the address to connect to. If the user clears urlField to go back to the ordinary URL, the prompt becomes visible for the first time, and today it shows the very URL that was just deleted. With the new lines the clearing itself triggers a refresh with an empty customUrl, so the hint is the URL that the other fields produce. This is why urlField belongs among the watched fields, although it is also the one that displays the result.

The simplest way to get the right URL would be to write the fields into the connector on every change and leave them there. I rule that out because the connector can be a live, shared object: the connection list opens this dialog on a connection it already holds. Cancelling would then leave half-typed values behind, whereas now only save changes the connection.

A separate scratch connector built from the same name and database id looks cleaner, but it would carry none of the settings. The URL probably depends on some of them, such as the chosen driver, so a scratch object could show a wrong hint even before anything is typed. Assembling the URL text in the dialog is worse still, because it would duplicate per-database rules that the connector already owns.

So updateUrlPrompt remembers the connector's host, port, database, user and customUrl, writes the current field values, reads connector.url, and puts the remembered values back in a finally block. The restore therefore also happens if building the URL throws. The locals take their types from the properties, so null values go back as null. The writing sits in writeUrlSources, which save uses as well; that way the hint and the saved connection cannot drift apart in which fields they take or how they take them. The password stays out of it: save still copies it, but it is no part of an address hint, and typing it triggers nothing.

The borrowing is brief and happens on the thread that handles the typing, but it is real. If a background task reads the same connector while someone types, it could in principle catch the temporary values. I accept that for an operation this short, though it has to be checked that the setters of Connector are plain assignments and do not store or announce anything. It also has to be checked that connector.url is computed on each read and not remembered from the first.

The settings are the remaining source of staleness. The settings pane calls save on this dialog while it is open, and after saveToConnector the URL may differ although no text field has changed. For that reason save refreshes the hint at its end, after ConnectorManager.add, so the order of storing stays settings first and registration second. When save is reached through OK the extra refresh does no harm. Settings that are changed but not yet saved do not show in the hint, because asking the pane to write them early would change the connector with no way for the dialog to undo it.

The listeners go on only after all fields are filled and the first hint is set, so filling the form does not recompute it over and over with half the values in place. The first hint goes through the same method; at that moment the fields mirror the connector, so it should be the same text as before. The comment above the prompt speaks of connector.url as a fixed hint, so it has to change too.

A test should open the dialog on a connection, change hostField, and check that urlField.promptText contains the new host while connector.host still has the old one. A second case should start with a custom URL, clear urlField, and expect a prompt that is no longer the custom URL, with connector.customUrl untouched. A third should call save and check that host, port, database, user, password and customUrl all reach the connector as they do today.

@@ -3,6 +3,8 @@
  * pane, and save copies them back and registers the connector with ConnectorManager. The secondary
  * constructor starts from a new connector with a unique name for the DBMS. On OK, apply saves and
  * stores the connector as the dialog result, which showDialog narrows to an Optional<Connector>.
+ * The prompt of the URL field follows the other fields as they are edited, while the connector
+ * keeps its own values until save.
  */
 package unnamed
 
@@ -33,6 +35,9 @@
     private val userField = rx.textField("userField")
     private val passwordField = PasswordField().also { it.id = "passwordField" }
     private val urlField = rx.textField("urlField")
+
+    /** The fields that decide the URL of the connection. An edit in any of them renews the URL prompt. */
+    private val urlSources = listOf<TextField>(hostField, portField, databaseField, userField, urlField)
     private val settingsPane = ConnectorSettingsPane(this)
     private val connectorList = ConnectorList(connector.dbId)
 
@@ -49,9 +54,13 @@
         userField.text = connector.user
         passwordField.text = connector.password
         urlField.text = connector.customUrl
-        // The field holds only the custom URL, and connector.url is its prompt, so an empty field
-        // still shows that URL as a hint.
-        urlField.promptText = connector.url
+        // The field holds only the custom URL, and its prompt is the URL that the fields give, so
+        // an empty field still shows as a hint where the connection would go.
+        updateUrlPrompt()
+        // Listening starts once every field is filled, so filling them does not renew the prompt.
+        urlSources.forEach { field ->
+            field.textProperty().addListener { _, _, _ -> updateUrlPrompt() }
+        }
         settingsPane.updateFromConnector()
         val fields = GridPane().withGaps()
         // The row index is the position in this list, so each label sits beside its field, and
@@ -67,6 +76,38 @@
         return HBox(connectorList, tabs).withSpacing()
     }
 
+    /** Copies the [urlSources] into the connection. */
+    private fun writeUrlSources() {
+        connector.host = hostField.text
+        connector.port = portField.text
+        connector.database = databaseField.text
+        connector.user = userField.text
+        connector.customUrl = urlField.text
+    }
+
+    /**
+     * Sets the prompt of the URL field to the URL that the fields give as they stand now. The
+     * connection builds that URL itself, so it takes the field values for this one call and then
+     * gets its own back. Cancelling the dialog thus still leaves it unchanged.
+     */
+    private fun updateUrlPrompt() {
+        val host = connector.host
+        val port = connector.port
+        val database = connector.database
+        val user = connector.user
+        val customUrl = connector.customUrl
+        try {
+            writeUrlSources()
+            urlField.promptText = connector.url
+        } finally {
+            connector.host = host
+            connector.port = port
+            connector.database = database
+            connector.user = user
+            connector.customUrl = customUrl
+        }
+    }
+
     override fun createButtons() {
         addOkButton()
         addCancelButton()
@@ -77,16 +118,14 @@
         // A null or blank name keeps the current one, so clearing the field of "MyDb" leaves
         // "MyDb".
         connector.name = nameField.text.takeIf { !it.isNullOrBlank() } ?: connector.name
-        connector.host = hostField.text
-        connector.port = portField.text
-        connector.database = databaseField.text
-        connector.user = userField.text
+        writeUrlSources()
         connector.password = passwordField.text
-        connector.customUrl = urlField.text
         // The settings pane writes after the fields, so ConnectorManager.add receives the finished
         // connector.
         settingsPane.saveToConnector()
         ConnectorManager.add(connector)
+        // The settings may change the URL too, and the dialog can stay open after saving.
+        updateUrlPrompt()
     }
 
     /** Saves, then returns the connection for connecting. */
